The top-up screen hides the amount rules completely when the server offers only one amount, such as "50", because rules appear only when the list contains a comma. The user then has no amount to pick, and a payment with nothing picked is refused as invalid, so top-up is blocked. Entries of zero or below, and repeated amounts, are offered as rules as they are. A single configured amount should be shown and selectable. Amounts that are not positive, and amounts that appear more than once, should not be offered. If nothing usable remains, no rules should be shown.

Today handleAccountInfo reads getDepositChoice() from the wallet account and shows rules only when the string is non-empty and contains a comma. It splits on commas, skips empty entries, silently drops entries that fail to parse, and passes the rest to view4.showDiscountRules. The comma test makes a one-item list look like "no rules", which is wrong for a server that offers a single fixed amount.

The effect reaches submitPayment. Its own comment says a zero amount covers the case where no rule was picked, because the activity's money starts at 0. With one configured amount the rules never appear, nothing can be picked, money stays 0, and every attempt ends in the wallet_pay_error message. So a single-amount configuration makes top-up impossible, not just plainer to look at.

The parsing also lets through values no one can pay. An entry of "0" or "-5" becomes a rule, and submitPayment rejects it once it is chosen. A repeated entry such as "20,20" shows the same amount twice. Neither makes sense as a choice in a top-up list.

I am moving the parsing into a small private helper that returns the list of usable amounts, and letting handleAccountInfo show rules whenever that list is not empty. This replaces the comma test with a test on the result, which is what the screen really cares about: is there something to offer. I considered keeping the comma check and adding a separate branch for a single value. That would split one rule, "show what can be paid", across two code paths. One helper that handles any number of entries is simpler and keeps the existing skip-empty and drop-unparseable behaviour in one place.

In the helper, empty entries and entries that throw on parse are still skipped, keeping the existing catch of Exception. A parsed value is skipped when it is zero or below, NaN or infinite. "NaN" and "Infinity" do parse with Double.parseDouble, and NaN fails a <= 0 test, so it needs its own check. A value already in the list is skipped as well, so the first occurrence decides the position and server order is otherwise kept. I deliberately do not sort. The server may order the amounts on purpose, and reordering them is a separate decision. A null or empty choice string gives an empty list, so no rules are shown, which matches today's result for that case.

Some examples, before and after. "50" shows no rules today; afterwards it shows [50.0]. "10,20,,x" gives [10.0, 20.0] both today and afterwards. "0,20,20,-5" shows [0.0, 20.0, 20.0, -5.0] today; afterwards it shows [20.0]. "0,-1" shows two unusable rules today; afterwards the list is empty and showDiscountRules is not called, the same outcome as a missing list. A lone "0" shows nothing in either case.

Nothing else in the class has to change. checkPresenter.setExpectedAmount still runs before the rules, with the same balance. The pay-button state from isDepositAvailable is untouched. submitPayment keeps its money <= 0 check, which still covers the case where the user picks nothing. The comment in handleAccountInfo that describes the comma behaviour becomes false, so I am rewriting it to describe the new rule. The view probably copes with a one-element list, since it already receives lists of arbitrary length, but that is still worth checking on the rule layout.

A test of the helper should pin these cases down. "50" gives [50.0]. "10,20,,x" gives [10.0, 20.0]. "0,20,20,-5" gives [20.0]. "30,10,30" gives [30.0, 10.0], so order is kept and duplicates are dropped. "NaN,Infinity" gives an empty list. Null and "" give empty lists. A presenter-level test should check that showDiscountRules is not called when the helper returns nothing.

@@ -72,22 +72,42 @@
         // Records the current balance as the check presenter's expected amount before any payment
         // is made.
         checkPresenter.setExpectedAmount(accountInfo.getAccountBalance());
-        // Rules are shown only if the list contains a comma, so a single value such as "50" shows
-        // no rules. For "10,20,,x" the empty entry is skipped and "x" fails to parse and is
-        // dropped silently, giving [10.0, 20.0].
-        if (!TextUtils.isEmpty(depositChoice) && depositChoice.contains(",")) {
-            String[] depositChoiceList = depositChoice.split(",");
-            ArrayList<Double> money = new ArrayList<>();
-            for (String aDepositChoiceList : depositChoiceList) {
-                try {
-                    if (!TextUtils.isEmpty(aDepositChoiceList)) {
-                        money.add(Double.parseDouble(aDepositChoiceList));
-                    }
-                } catch (Exception e) {
-                }
-            }
+        // Rules are shown whenever at least one usable amount remains, so a single value such as
+        // "50" shows one rule. For "0,20,20,-5" only [20.0] is offered; with nothing usable no
+        // rules are shown.
+        ArrayList<Double> money = parseDepositChoices(depositChoice);
+        if (!money.isEmpty()) {
             view4.showDiscountRules(money);
         }
+    }
+
+    /**
+     * Turns the comma separated top-up amounts into the rules offered to the user, in server
+     * order. Empty entries and entries that fail to parse are dropped silently, as are amounts
+     * that are not positive or not finite, and an amount that repeats is kept only once. For
+     * "10,20,,x" this gives [10.0, 20.0].
+     */
+    private ArrayList<Double> parseDepositChoices(String depositChoice) {
+        ArrayList<Double> money = new ArrayList<>();
+        if (TextUtils.isEmpty(depositChoice)) {
+            return money;
+        }
+        for (String aDepositChoice : depositChoice.split(",")) {
+            if (TextUtils.isEmpty(aDepositChoice)) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(aDepositChoice);
+            } catch (Exception e) {
+                continue;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || money.contains(value)) {
+                continue;
+            }
+            money.add(value);
+        }
+        return money;
     }
 
     /**
